The download view tests cannot tell a correct body from a corrupted one when the source is a path or a URL. The file they stream is 5000 zero bytes and only its size is checked. A body that is cut and refilled, repeated or shifted still passes as long as it has 5000 bytes. The path case also never checks the status or the content type it was given. All three source cases share one test method, so an early failure hides the later cases. The tests should compare the exact bytes, check status and type for each source, and report each case on its own.

Today one test method covers three situations: streaming from a path, streaming from a URL, and answering a missing file. It writes its data with Files.write(dir.resolve("data.bin"), new byte[5000]). For both the path and the URL it then checks the body only with hasSize(5000). Because every byte of that file is zero, the size check is effectively the only check on the body. Any body that is 5000 bytes long and all zero passes.

That is a real gap for a view whose job is copying a source into the response. A copy loop that is wrong at a buffer boundary typically produces a body of the right length with wrong content. Examples are a loop that writes the same chunk twice, one that ignores the count returned by a read, or one that reuses a stale buffer. Take a body in which the first 1000 bytes are sent five times. Under the present lines it is 5000 zero bytes and passes both hasSize(5000) and the Content-Length check of 5000. With bytes that follow a pattern it fails at once. The byte at index 1000 should be 1000 % 251, which is 247, but the repeated chunk puts 0 there.

So the file needs content in which a byte's position shows. I write it through a small helper that fills the array with i % 251 and writes it to data.bin in the temp directory. I use 251 rather than 256 because a prime period does not line up with power-of-two buffer sizes. A chunk that is shifted by a whole buffer therefore still lands on different values. The body assertion then compares against Files.readAllBytes(file) with isEqualTo. That is strictly stronger than hasSize, because an equal array has the same length. The 5000 stays, so the Content-Length assertion of 5000 on the path case keeps its meaning.

I could keep the zero file and add a checksum, or compare only a few sampled positions. Both are weaker than comparing the whole array and add nothing. AssertJ's isEqualTo on byte arrays already compares the arrays element by element. Writing the file through a helper is justified because two tests now need it. It also keeps each test down to the view it builds and what it expects back.

The path case never checks the type it passes in. It constructs the view with "application/x-test", but the assertions cover only body, length and Content-Disposition. The byte array test does check getContentType against "text/csv", and the URL case checks the fallback to MIME_TYPE_BNARY. The path source is the one left out. I add the type check for it, plus a status of 200 for both the path and the URL. A 404 there would already fail the body comparison, but the status check makes the failure message say so directly.

Next I split the method into three tests. The first covers the path, with its length, its type and its own Content-Disposition. The second covers the URL, with no Content-Length and the binary type fallback. The third covers the missing file. As things stand, if the path body breaks, the URL and 404 cases never run, and a regression in the 404 handling is hidden behind it. Separate methods also let each name say what it pins down, in place of one long name joining three clauses with "And". Each test creates its own data.bin. JUnit gives every test method a fresh @TempDir, so nothing is shared between them, which matches the existing habit of building a fresh controller and MockMvc for each render.

The comments move with their cases and stay accurate. The comment on the file now describes patterned bytes rather than zero bytes, and it still says the size can be read from the path, so Content-Length is set. The comment on Content-Disposition stays beside the addHeader call it explains. The URL comment keeps its wording about the missing Content-Length and the MIME_TYPE_BNARY fallback, spelled as the constant is spelled. The 404 comment keeps "not an exception". The block comment at the top of the file still holds: body, type, length and headers are checked for each source, and a missing source answers 404 with an empty body.

I keep every existing check. getContentLength is still 5000 for the path. The Content-Length header is still null for the URL. The URL content type is still DownloadingView.MIME_TYPE_BNARY. The missing file still gives status 404 with an empty body. The byte array test is untouched, since it already compares the body as a string.

An edge case to watch is the content type for the path. The view is given "application/x-test" and no charset. The byte array case shows that getContentType comes back exactly as passed for "text/csv", so the same is expected here. The 404 test needs no data file because it points at missing.bin, so it does not call the helper.

Nothing outside the test changes. DownloadingView, its constructors, setFilename, addHeader and the constant are used exactly as before. The ViewController and the download helper stay as they are. No new import is needed: the helper uses Files and Path, which are already imported, and a plain loop.

@@ -44,6 +44,18 @@
 		return MockMvcBuilders.standaloneSetup(controller).build().perform(get("/download")).andReturn().getResponse();
 	}
 
+	/**
+	 * Writes a data file whose bytes repeat 0..250, so a body that is cut, repeated or shifted at a
+	 * buffer boundary no longer equals the written content, even when its length is right.
+	 */
+	private Path writeDataFile(int size) throws Exception {
+		byte[] content = new byte[size];
+		for (int i = 0; i < size; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		return Files.write(dir.resolve("data.bin"), content);
+	}
+
 	@Test
 	void sendsBytesAsNamedAttachmentWithHeaders() throws Exception {
 		DownloadingView view = new DownloadingView("report.csv", "a;b".getBytes(), "text/csv");
@@ -62,28 +74,39 @@
 	}
 
 	@Test
-	void sendsPathAndUrlAndAnswers404WithoutReadableSource() throws Exception {
-		// A file of 5000 zero bytes; its size can be read from the path, so Content-Length is set.
-		Path file = Files.write(dir.resolve("data.bin"), new byte[5000]);
+	void sendsPathWithLengthTypeAndOwnDisposition() throws Exception {
+		// A file of 5000 patterned bytes; its size can be read from the path, so Content-Length is set.
+		Path file = writeDataFile(5000);
 
 		DownloadingView fromPath = new DownloadingView(file, "application/x-test");
 		fromPath.setFilename("data.bin");
 		// The Content-Disposition added here is the one read back, not the attachment default.
 		fromPath.addHeader("Content-Disposition", "inline");
 		MockHttpServletResponse response = download(fromPath);
-		assertThat(response.getContentAsByteArray()).hasSize(5000);
+		assertThat(response.getStatus()).isEqualTo(200);
+		assertThat(response.getContentAsByteArray()).isEqualTo(Files.readAllBytes(file));
 		assertThat(response.getContentLength()).isEqualTo(5000);
+		assertThat(response.getContentType()).isEqualTo("application/x-test");
 		assertThat(response.getHeader("Content-Disposition")).isEqualTo("inline");
+	}
+
+	@Test
+	void sendsUrlWithoutLengthAndWithBinaryTypeFallback() throws Exception {
+		Path file = writeDataFile(5000);
 
 		// From a URL the view sends no Content-Length. With a null type, it falls back to
 		// MIME_TYPE_BNARY.
-		response = download(new DownloadingView(file.toUri().toURL(), null));
-		assertThat(response.getContentAsByteArray()).hasSize(5000);
+		MockHttpServletResponse response = download(new DownloadingView(file.toUri().toURL(), null));
+		assertThat(response.getStatus()).isEqualTo(200);
+		assertThat(response.getContentAsByteArray()).isEqualTo(Files.readAllBytes(file));
 		assertThat(response.getHeader("Content-Length")).isNull();
 		assertThat(response.getContentType()).isEqualTo(DownloadingView.MIME_TYPE_BNARY);
+	}
 
+	@Test
+	void answers404WithEmptyBodyForMissingFile() throws Exception {
 		// A missing file gives 404 with an empty body, not an exception.
-		response = download(new DownloadingView(dir.resolve("missing.bin"), "text/plain"));
+		MockHttpServletResponse response = download(new DownloadingView(dir.resolve("missing.bin"), "text/plain"));
 		assertThat(response.getStatus()).isEqualTo(404);
 		assertThat(response.getContentAsByteArray()).isEmpty();
 	}
